The file size can only be set and read as text. Callers that have a byte count must convert it to a string themselves, and code reading the size must parse it again. A numeric way to set and read the size, which tolerates missing or malformed text, is wanted.

Today `fileStreamSize` is a plain String with a String getter and setter. The field comment already says it is kept as text and that nothing checks it against `fileBinaryArray`. The program builds its instance with `Integer.toString(byteArray.length)` and later sends the text unchanged under "FileStreamSize". So every producer repeats the number-to-text conversion, and any consumer that wants to compare or check the size has to parse it and handle bad input itself.

I don't want to change the field's type. The upload code puts `getFileStreamSize()` straight into the JSON, and the server probably expects that exact text form, so the stored value and the existing accessors must stay as they are. Instead I'll add a `long` overload of `setFileStreamSize` that stores `Long.toString(size)`, and a separate `getFileStreamSizeBytes()` that parses the text back. The getter needs a new name because Java cannot overload on return type. Using `long` rather than `int` means large files are not cut off, and an `int` argument still widens to it.

Overload resolution stays safe. `setFileStreamSize(null)` can only match the String version, and the existing constructor call is unaffected. The numeric getter returns -1 when the text is null or is not a whole number after trimming, so callers get a usable signal instead of an exception. Any other text that parses is returned as is, negative values included. I will extend the field comment so it mentions the numeric accessors.

For example, with size text "2048" the present code offers only "2048" as a String. The new getter gives 2048. Text " 2048 " gives 2048, while "2,048" and null both give -1. Calling `setFileStreamSize(2048L)` leaves `getFileStreamSize()` returning "2048", the same text the current caller produces. A test should pin down that round trip, the -1 results for null and malformed text, and that the String setter still stores its argument unchanged.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * Size is kept as text, not a number, and nothing here checks that it matches fileBinaryArray.
+	 * The numeric setter and getFileStreamSizeBytes convert to and from that text.
 	 */
 	private String fileStreamSize;
 	
@@ -51,6 +52,27 @@
 
 	public void setFileStreamSize(String fileStreamSize) {
 		this.fileStreamSize = fileStreamSize;
+	}
+
+	/**
+	 * Stores a byte count in the same text form the String setter takes.
+	 */
+	public void setFileStreamSize(long fileStreamSize) {
+		this.fileStreamSize = Long.toString(fileStreamSize);
+	}
+
+	/**
+	 * Returns the size as a byte count, or -1 if it is unset or not a whole number.
+	 */
+	public long getFileStreamSizeBytes() {
+		if (fileStreamSize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fileStreamSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getFilename() {
